A share link record keeps its start and end times only as raw strings, so every screen that shows or opens a link has to work out for itself whether the share is live yet, still running or already over. There is no common answer to "is this link active now" or "how long does it have left", and nothing says which time texts count as valid. I want the record itself to answer those questions: parse its share times in the date formats we use, say whether a given moment falls inside the share window, and report the remaining time. Text that cannot be read must not crash anything.

Right now the record holds ShareStartTime and ShareEndTime as plain String fields with plain getters and setters, and ShareTimeSpan as an enum value. Nothing in the class turns those strings into moments in time. Elsewhere the strings are only concatenated into labels, such as the "开始时间：" text and the "至 " tip. So the record can display its window but cannot say whether the window is open. Any expiry check would have to be written, with its own parsing, at each place that needs it. That is the gap: the times live on this class, so the logic for reading them belongs here too.

The first decision is how to read the strings. Their exact format is set by whatever produces them, probably the server, and this class does not fix it. So I will not hard-code one pattern. I will try a short ordered list of common forms: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and then the date-only "yyyy-MM-dd" and "yyyy/MM/dd". A static array keeps that list in one place. Because it is static it is not part of the serialized state of the record.

Each attempt uses SimpleDateFormat with leniency switched off, so "2024-02-30" is rejected instead of rolling over into March. It also parses through a ParsePosition and accepts the result only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily accept "2024-05-01 10:00:00" and silently drop the time. With it, the order of the list affects only speed, not the result. A fresh formatter is built per call because SimpleDateFormat is not thread-safe, and calls are rare enough that caching is not worth it. Locale.US keeps digit parsing stable whatever the device language is. The time zone is the device default, which matches how the strings are presumably shown to the user.

Null, blank or unrecognised text gives null from the private parse helper, never an exception. The record has no validation on set, so a half-filled instance, for example one freshly created on the map screen with only a time span chosen, must not blow up when asked about its window. I check for blank text with a trimmed length of zero rather than comparing against an empty literal.

Then come the questions themselves. hasShareStarted(now) is true when there is no readable start time or when now is not before the start, so the start is inclusive. hasShareEnded(now) is true only when a readable end exists and now is not before it, so the end is exclusive: at the very end instant the link counts as over. isShareActive(now) is simply "started and not ended". getShareRemainingMillis(now) returns -1 when there is no readable end, 0 once the end has passed, and otherwise the difference in milliseconds.

Treating a missing start as already started and a missing end as open-ended is a deliberate choice. An unreadable start should not lock a link out forever. An unreadable end is reported as -1 from the remaining-time call, so a caller that cares can tell "open-ended" apart from "expired".

On naming, the field names here mirror server JSON keys, which suggests the record is mapped field by field. Still, I do not want to risk any getter-based serializer picking up new bean properties and sending extra keys. So the two no-argument helpers are named parseShareStartTime() and parseShareEndTime() rather than getShareStartDate(), and every window query takes the moment to test as a Date argument instead of being a no-argument is/get accessor. Taking the moment as an argument also makes the logic testable without touching the clock; callers pass new Date().

I considered adding a convenience that computes the end time from the start time plus ShareTimeSpan. The only thing this class can rely on from that enum is that it exists and has an id, and what those ids mean in days is not defined here. Guessing durations would risk disagreeing with the server, so the window comes only from the two stored strings.

I also considered a setter that formats Date values back into the strings. That would decide the stored text format on the client, and the server probably has its own expectations, so I leave writing untouched. All existing getters, setters and genRandomCode behave exactly as before, and no instance fields are added.

The class declares Serializable without a serialVersionUID, so new public methods shift the computed default id. Records are most likely handed between screens of one installed build, where this is harmless, but it still has to be checked that nothing writes them to long-lived storage. The header comment gets a sentence about the new parsing and window queries so it stays accurate, and the two time fields get a short note pointing at the parse helpers.

An example: start "2024-05-01 10:00:00", end "2024-06-01 10:00:00", now 2024-05-15 10:00:00 local time. Today the class can only return the two strings. With the new methods, both parse with the first pattern, hasShareStarted is true, hasShareEnded is false, isShareActive is true, and getShareRemainingMillis returns 17 × 86,400,000 = 1,468,800,000.

A second example: end "2024-06-01", date only, with now exactly 2024-06-01 00:00:00. The first four patterns fail to consume the text, "yyyy-MM-dd" parses it as midnight, now is not before it, so hasShareEnded is true, isShareActive is false and the remaining time is 0. If the end were "June 1", every pattern fails, the end is null, the link is treated as open-ended, and the remaining time is -1.

Tests should pin down several things. Both boundaries: exactly at start counts as active, exactly at end counts as ended. Rejection of partially consumed text and of impossible dates such as the 30th of February. Null, empty and whitespace-only strings giving the open defaults. Slash-separated input parsing to the same instant as dash-separated input. And the -1, 0 and positive cases of the remaining time. Each test should build its Date values in the default time zone so the expectations match the parser.

@@ -3,7 +3,9 @@
  * address, URL parameters, the link itself, the share start, end and share times as strings, a
  * time-span value and a JSON detail string. Each field is read and written through a plain getter
  * and setter, with nothing checked or converted on set. The class is serializable and can also
- * produce a random six-digit numeric code on request.
+ * produce a random six-digit numeric code on request. The share start and end strings can be
+ * parsed in a few common date formats to tell whether a moment falls inside the share window and
+ * how much share time is left; unreadable time text is treated as absent rather than failing.
  */
 package com.prirevan.hhlt.models;
 
@@ -11,12 +13,29 @@
 import com.prirevan.hhlt.data.ShortUrlType;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 记录该地点分享链接实体类
  * Entity class recording the share links of a location
  */
 public class MShortUrl implements Serializable {
+	/**
+	 * 分享时间字符串可接受的格式，按顺序尝试，必须整串匹配
+	 * Formats accepted for the share time strings, tried in order; the whole text must match
+	 */
+	private static final String[] SHARE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+
 	private int ShortUrlId;
 	private ShortUrlType UrlType;
 	private int RelatedId;
@@ -24,6 +43,10 @@
 	private String Address;
 	private String UrlParams;
 	private String ShortUrl1;
+	/**
+	 * 分享开始/结束时间，以字符串保存；可用 parseShareStartTime()/parseShareEndTime() 解析
+	 * Share start and end times kept as strings; see parseShareStartTime() and parseShareEndTime()
+	 */
 	private String ShareStartTime;
 	private String ShareEndTime;
 	private String ShareTime;
@@ -114,6 +137,15 @@
 	}
 
 
+	/**
+	 * 解析分享开始时间，为空或无法识别时返回 null
+	 * Parses the share start time; returns null when it is empty or not in a known format
+	 */
+	public Date parseShareStartTime() {
+		return parseShareTime(ShareStartTime);
+	}
+
+
 	public String getShareEndTime() {
 		return ShareEndTime;
 	}
@@ -124,6 +156,15 @@
 	}
 
 
+	/**
+	 * 解析分享结束时间，为空或无法识别时返回 null
+	 * Parses the share end time; returns null when it is empty or not in a known format
+	 */
+	public Date parseShareEndTime() {
+		return parseShareTime(ShareEndTime);
+	}
+
+
 	public String getShareTime() {
 		return ShareTime;
 	}
@@ -141,6 +182,51 @@
 
 	public void setShareTimeSpan(ShortUrlTimeSpan shareTimeSpan) {
 		ShareTimeSpan = shareTimeSpan;
+	}
+
+
+	/**
+	 * 指定时间分享是否已开始；开始时间为空或无法解析时视为已开始
+	 * Whether the share has started at the given moment; the start is inclusive, and a missing
+	 * or unreadable start time counts as already started
+	 */
+	public boolean hasShareStarted(Date now) {
+		Date start = parseShareStartTime();
+		return start == null || !now.before(start);
+	}
+
+
+	/**
+	 * 指定时间分享是否已结束；结束时间为空或无法解析时视为不结束
+	 * Whether the share has ended at the given moment; the end is exclusive, and a missing or
+	 * unreadable end time counts as never ending
+	 */
+	public boolean hasShareEnded(Date now) {
+		Date end = parseShareEndTime();
+		return end != null && !now.before(end);
+	}
+
+
+	/**
+	 * 指定时间是否处于分享有效期内
+	 * Whether the given moment falls inside the share window
+	 */
+	public boolean isShareActive(Date now) {
+		return hasShareStarted(now) && !hasShareEnded(now);
+	}
+
+
+	/**
+	 * 剩余分享时间（毫秒）：没有可解析的结束时间返回 -1，已结束返回 0
+	 * Remaining share time in milliseconds: -1 without a readable end time, 0 once it has ended
+	 */
+	public long getShareRemainingMillis(Date now) {
+		Date end = parseShareEndTime();
+		if (end == null) {
+			return -1;
+		}
+		long remaining = end.getTime() - now.getTime();
+		return remaining > 0 ? remaining : 0;
 	}
 	
 
@@ -166,4 +252,29 @@
 	public void setRelatedDetailJson(String relatedDetailJson) {
 		RelatedDetailJson = relatedDetailJson;
 	}
+
+
+	/**
+	 * 按 SHARE_TIME_PATTERNS 依次尝试解析，仅接受整串匹配的结果
+	 * Tries each pattern in turn and only accepts a match that consumes the whole text
+	 */
+	private static Date parseShareTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : SHARE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
